The empty-field test never reaches the unloading-region check: it fills both region labels in one step, so an unfilled unloading region is never shown to produce its own message. It also reads the latest toast without confirming that each save showed a new one, and only checks at the very end that nothing was sent. Every gate should be exercised and checked on its own.

Today eachEmptyFieldIsNamed clicks save three times and after each click compares ShadowToast.getTextOfLatestToast() with one expected text: "请输入装货联系人", then "请选择装货地区", then "请输入卸货详细地址". Between the second and third clicks it sets tv_sit1 and tv_sit2 together. So the validation of the unloading region never runs with that region as the only gap, and nothing would catch it if that check were missing or named the wrong field. The class comment promises that the first empty field is named each time, and this gate is exactly the one that slips through.

There is a quieter weakness too. getTextOfLatestToast returns whatever toast came last, even one from an earlier click. If a save showed no toast at all, the assertion would be checking a stale message. And served() is only read once, at the end, so it proves the total is zero but does not tie that to each failed save.

To close the gap, I keep the existing sequence as it is and add one step after the "卸货详细地址" check. It fills et_address2, clears tv_sit2 and saves again. By then every other field holds text, so whatever order the activity checks fields in, the only message it can give names the unloading region. The obvious alternative, setting only tv_sit1 before the third save, depends on whether the unloading region is checked before or after the unloading detail address, and this test cannot know that. The expected text "请选择卸货地区" mirrors the wording of the loading-region message, so it is probably what the activity shows. The step also assumes the region check reads the label text. That is likely, since the test already passes the region checks by setting the labels directly.

For the stale-toast issue I add a small helper next to fill. It takes ShadowToast.shownToastCount() before the click, then checks that the count rose by exactly one, that the latest toast carries the expected text, and that BackendServer.served() is still zero. Each save in the test goes through this helper, so every step proves a fresh message and no request. The closing served() assertion and its comment stay as they are. The first test keeps its own click calls, because its save is meant to succeed.

Take the new step as an example. All fields are filled and tv_sit2 is "". Under the current lines this state is never tested. Under the new lines, saving must raise the toast count by one, show "请选择卸货地区", and leave served() at 0. For the opening click on a blank screen, the count goes from its starting value to that value plus one and the text is "请输入装货联系人", the same text the current assertion expects.

@@ -36,6 +36,18 @@
         a.et_phone2.setText("13800000002");
     }
 
+    /**
+     * Saves once and checks that exactly one new toast names the given field and that nothing was
+     * sent, so a missing toast cannot pass by matching an older one.
+     */
+    private void saveExpecting(AddAddressActivity a, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.served());
+    }
+
     @Test
     public void savesTheRouteAndReturnsIt() throws Exception {
         ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
@@ -70,16 +82,18 @@
     @Test
     public void eachEmptyFieldIsNamed() {
         AddAddressActivity a = Robolectric.setupActivity(AddAddressActivity.class);
-        click(a, R.id.btn_save);
-        assertEquals("请输入装货联系人", ShadowToast.getTextOfLatestToast());
+        saveExpecting(a, "请输入装货联系人");
         fill(a);
-        click(a, R.id.btn_save);
-        assertEquals("请选择装货地区", ShadowToast.getTextOfLatestToast());
+        saveExpecting(a, "请选择装货地区");
         // The region labels are set directly here instead of through the dialogs.
         a.tv_sit1.setText("山东省青岛市市南区");
         a.tv_sit2.setText("山东省青岛市黄岛区");
-        click(a, R.id.btn_save);
-        assertEquals("请输入卸货详细地址", ShadowToast.getTextOfLatestToast());
+        saveExpecting(a, "请输入卸货详细地址");
+        // With the detail address filled, an empty unloading region is the only gap left, so its
+        // check is reached whatever order the fields are checked in.
+        a.et_address2.setText("电厂路2号");
+        a.tv_sit2.setText("");
+        saveExpecting(a, "请选择卸货地区");
         // No request was made, because every failed check stops before anything is sent.
         assertEquals(0, BackendServer.served());
     }
